Loading an ad only works when the caller passes AdExtras as the extras argument. Callers that have no extras to give, or that pass another kind of request extras, get an exception instead of a load. Loaders should accept such requests and use a promotion id that can be set once per loader through setDefaultPromotionId, while requests carrying AdExtras keep their own id.

In loadAd the promotion id comes straight from `((AdExtras) adRequestExtras).promotionId`. That expression assumes the extras are always AdExtras. When they are null, the cast passes and the field access throws a NullPointerException. When they are some other AdRequestExtras type, the cast throws a ClassCastException. Either way the exception leaves loadAd before requestBuilder is configured. The parameter is typed as the general AdRequestExtras, so the signature invites callers to pass things the body cannot handle. Callers that have nothing promotion-specific to say have no way to load at all.

What I want is a loader-wide fallback promotion id. It is used whenever the extras are not AdExtras. A request that does carry AdExtras keeps winning, so existing callers see no difference. I considered overloading loadAd without an extras argument, but that would still leave the null and foreign-type cases throwing. It would also duplicate a long synchronized method. A single instanceof test at the point of extraction covers every case in one place.

The fallback lives in a private int field, @GuardedBy("this") like requestBuilder and pendingAd, because it is read inside the synchronized loadAd. It gets a synchronized setter and getter, so changing it takes the same lock a load holds. It is never read halfway through building a request. Leaving it unset means the Java default of 0, which matters only for requests that today cannot succeed at all. The extraction comment has to say that non-AdExtras requests now fall back. The new accessors go in a small public-methods section at the end of the class, matching the banner comments used elsewhere.

Two examples. Loading with new AdExtras(7) gives promotionId 7 today and 7 afterwards, because the instanceof test passes and the cast path is unchanged. Suppose setDefaultPromotionId(3) has been called and loadAd is given null extras with a valid ad unit id on an unblocked device. Today that throws a NullPointerException and returns nothing. Afterwards requestBuilder.promotionId is set to 3, the pipeline is built, and loadAd returns true. The blocked-device path and the null ad unit id path never touch the extras, so they still queue their tasks and return false as before.

A test should pin three things down. AdExtras still take precedence over a configured default. Null extras and a non-AdExtras extras object both produce requestBuilder.promotionId equal to the configured default, and the load starts. getDefaultPromotionId returns what was set, and 0 before anything was set. The existing checks, a true return for "unit-1" with AdExtras(7) and false for a null unit id, should keep passing unchanged.

@@ -41,6 +41,14 @@
      */
     @GuardedBy("this")
     public AdSession pendingAd;
+
+    /**
+     * The promotion id used when a load request carries no AdExtras, or
+     * extras of another type. This should be mutated only while holding the
+     * lock on this loader.
+     */
+    @GuardedBy("this")
+    private int defaultPromotionId;
 
     //////////////////////////////////////////////////////////////////
     // Public constructors.
@@ -98,8 +106,11 @@
                     injector.testSettings().setEnabled(true);
                 }
 
-                // Extract additional parameters from the extras object.
-                final int promotionId = ((AdExtras) adRequestExtras).promotionId;
+                // Extract additional parameters from the extras object. Requests without AdExtras
+                // fall back to the loader's default promotion id.
+                final int promotionId = adRequestExtras instanceof AdExtras
+                        ? ((AdExtras) adRequestExtras).promotionId
+                        : defaultPromotionId;
 
                 // Configure the AdRequestBuilder.
                 requestBuilder.adRequest = adRequest;
@@ -165,4 +176,24 @@
 
         return false;
     }
+
+    //////////////////////////////////////////////////////////////////
+    // Public methods.
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the promotion id used for loads whose extras are not AdExtras.
+     * @param promotionId The promotion id to use by default.
+     */
+    public synchronized void setDefaultPromotionId(final int promotionId) {
+        defaultPromotionId = promotionId;
+    }
+
+    /**
+     * Returns the promotion id used for loads whose extras are not AdExtras.
+     * @return The default promotion id.
+     */
+    public synchronized int getDefaultPromotionId() {
+        return defaultPromotionId;
+    }
 }
